The profile screen wires up its choice dialogs and save listeners through a lot of repeated scaffolding. Gender and profession each build a list of options by hand, one line per label, before opening the same kind of dialog. On top of that, there are three listener subclasses whose only job is to fix a field type. Adding or changing a profile field means touching several copies of the same pattern. The wiring should say once how a field's options become a dialog and how a selection is saved. The options, the posted values, the order and the behaviour should stay exactly as they are.

Today the gender and profession cases in `onClick` repeat the same pattern. Each creates an `ArrayList<ConditionBean>` and calls `list.add(new ConditionBean(...))` once per label: twice for gender and eight times for profession. Each then passes the list to `DialogUtils.showConditionSelectDialog` along with a freshly built listener. The only real differences are the labels and which field the selection saves. The birthday case shares the second half of that pattern, since it hands a listener to `DialogUtils.showDatePickerWheelDialog`.

The listeners themselves are the second source of duplication. `ProfileSelectListener` already takes a `TaskType` in its constructor, and it alone implements both the condition callback and the date callback. `GenderSelectListener`, `BirthdaySelectListener` and `ProfessionSelectListener` add nothing. Each is a constructor calling `super(activity, TaskType.X)`, and the comment above them admits that each subclass only fixes the TaskType. They are three named classes standing in for a constructor argument.

My plan has two parts. First, I add a private helper that takes a `TaskType` and a varargs list of labels. It builds the `ConditionBean` list in the given order and opens the condition dialog with `new ProfileSelectListener(this, field)`. Gender and profession then each become a single call listing their labels. Second, the birthday case constructs `new ProfileSelectListener(this, TaskType.BIRTHDAY)` directly, and the three subclasses go away.

I considered keeping the subclasses and only adding the list helper. However, the helper would then need either a listener parameter, which pushes the boilerplate back to the call sites, or a switch from field to subclass. Both are worse than passing the field, which is all the listener needs. I also considered having the helper cover the birthday dialog. The date wheel takes a `Date` parsed from the row and uses a different `DialogUtils` method, so forcing it into the same helper would blur two different things. Birthday keeps its own branch and only loses its subclass.

Behaviour must not change. The labels go into the list in the same order as today, so the dialog shows the same options in the same sequence. The chosen label is still what `onConditionSelected` forwards to `onSelectedDate` and then posts through `PostUserInfoTask` with the listener's field. `onUserInfoPosted` receives the same `TaskType` values, GENDER, BIRTHDAY and PROFESSION, so its switch still updates the right row. Take picking 教师 in the profession dialog as an example. Today the list is 学生, 教师, 上班族, 老板, 公务员, 自由, 退休, 其他, the listener is a `ProfessionSelectListener` whose field is PROFESSION, and the task posts "教师" for PROFESSION. After the change the helper builds the same eight beans in the same order, and a `ProfileSelectListener` with field PROFESSION posts "教师" for PROFESSION. For gender, picking 女 posts "女" with GENDER in both versions.

On edge cases, the helper always receives at least two labels from its callers, so an empty list never comes up. Varargs over string literals also avoids any null elements. The birthday branch keeps its parsing exactly: a text of 1990-05-01 still reaches the picker as that date, and an empty or unparsable row still falls back to `new Date()`. The case braces for gender and profession become unnecessary once their local `list` variables move into the helper, so those cases lose their blocks. Birthday keeps its braces because it still declares locals.

Some comments and names have to follow along. The file header says each dialog is paired with a ProfileSelectListener subclass, which will no longer be true, so it should describe a listener built for the field's TaskType instead. The inline comments about the chosen label being what gets posted stay next to the gender and profession calls, where they remain accurate. The subclasses are package-private nested classes, so they are probably not referenced anywhere else in the package, but that is worth a quick search before deleting them. Callers that open this page only start the activity by class, so nothing outside it changes.

A test should open the gender and profession dialogs and assert the exact label sequences and their order. It should also check that selecting an entry starts `PostUserInfoTask` with the matching `TaskType` and the chosen string. For birthday, a test should confirm that the date picker still receives a listener carrying BIRTHDAY.

@@ -2,7 +2,7 @@
  * Shows and edits the user's profile: nickname, avatar, gender, birthday, profession and, only
  * when opened from the task list, the bound phone row. Rows start from AppGlobals.userinfo. Gender
  * and profession open a choice dialog and birthday a date wheel, each paired with a
- * ProfileSelectListener subclass that runs PostUserInfoTask for its TaskType. onUserInfoPosted
+ * ProfileSelectListener built for the field's TaskType that runs PostUserInfoTask. onUserInfoPosted
  * takes the result with the field and value, and on success writes the value into the globals, the
  * row and local storage. Nickname and avatar are edited on other screens and return through
  * EventBus events, so registration in onCreate is balanced by unregister in onDestroy.
@@ -124,6 +124,19 @@
         return (TextView) view.findViewById(R.id.value);
     }
 
+    /**
+     * Offers the labels, in the given order, in a choice dialog whose selection is saved as the
+     * value of the given field.
+     */
+    private void showChoiceDialog(TaskType field, String... labels) {
+        //list初始化
+        ArrayList<ConditionBean> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(new ConditionBean(label));
+        }
+        DialogUtils.showConditionSelectDialog(this, list, new ProfileSelectListener(this, field));
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onClick(View v) {
@@ -134,15 +147,10 @@
             case R.id.user_avatar_input:
                 HeadImageSelectActivity.showImageSourceSelectDialog(activity);
                 break;
-            case R.id.user_gender_input: {
-                //list初始化
-                ArrayList<ConditionBean> list = new ArrayList<>();
+            case R.id.user_gender_input:
                 // The chosen label itself, such as 男, is what gets posted and shown in the row.
-                list.add(new ConditionBean("男"));
-                list.add(new ConditionBean("女"));
-                DialogUtils.showConditionSelectDialog(this, list, new GenderSelectListener(this));
-                break;
-            }
+                showChoiceDialog(TaskType.GENDER, "男", "女");
+                break;
             case R.id.user_birthday_input: {
                 // Example: with 1990-05-01 in the row, that date is handed to the picker; an empty
                 // or unparsable text keeps the current date.
@@ -154,23 +162,13 @@
                     } catch (ParseException ignored) {
                     }
                 }
-                DialogUtils.showDatePickerWheelDialog(this, maxDate, new BirthdaySelectListener(this));
+                DialogUtils.showDatePickerWheelDialog(this, maxDate, new ProfileSelectListener(this, TaskType.BIRTHDAY));
                 break;
             }
-            case R.id.user_hobby_input: {
-                ArrayList<ConditionBean> list = new ArrayList<>();
-                list.add(new ConditionBean("学生"));
-                list.add(new ConditionBean("教师"));
-                list.add(new ConditionBean("上班族"));
-                list.add(new ConditionBean("老板"));
-                list.add(new ConditionBean("公务员"));
-                list.add(new ConditionBean("自由"));
-                list.add(new ConditionBean("退休"));
-                list.add(new ConditionBean("其他"));
+            case R.id.user_hobby_input:
                 // As with gender, the chosen label is posted as the profession value.
-                DialogUtils.showConditionSelectDialog(this, list, new ProfessionSelectListener(this));
-                break;
-            }
+                showChoiceDialog(TaskType.PROFESSION, "学生", "教师", "上班族", "老板", "公务员", "自由", "退休", "其他");
+                break;
             case R.id.user_bind_phone_input: {
                 startActivityOf(PhoneBindActivity.class);
                 break;
@@ -251,25 +249,4 @@
             new me.garbevo.money.task.PostUserInfoTask(activity, field, true).execute(value);
         }
     }
-
-    /**
-     * Each subclass only fixes the TaskType, tying a dialog to the field it saves.
-     */
-    static class GenderSelectListener extends ProfileSelectListener {
-        GenderSelectListener(UserDetailInfoActivity activity) {
-            super(activity, TaskType.GENDER);
-        }
-    }
-
-    static class BirthdaySelectListener extends ProfileSelectListener {
-        BirthdaySelectListener(UserDetailInfoActivity activity) {
-            super(activity, TaskType.BIRTHDAY);
-        }
-    }
-
-    static class ProfessionSelectListener extends ProfileSelectListener {
-        ProfessionSelectListener(UserDetailInfoActivity activity) {
-            super(activity, TaskType.PROFESSION);
-        }
-    }
 }
